Animated images only play when the address ends in exactly ".gif". An address such as "banner/a.GIF" or "banner/a.gif?v=2" is shown as a frozen still, and a picture that sits behind a ".gif" address but is not a GIF does not show at all. An avatar with a ".gif" address that fails to load also leaves the view without the default avatar. The loads that already play GIFs (with check, plain, long image, avatar) should animate in all these spellings, show mislabelled stills, and fall back to the default avatar. Ordinary images must look as they do today.

Four methods decide between an animated and a still load: glideLoadWithCheck, the three-argument glideLoad, glideLoadLongImage and glideLoadAvatar. Each carries its own copy of the same test, url.endsWith(".gif"), on the raw address. When it matches, the method builds an asGif request; otherwise it builds a normal drawable request with dontAnimate. So the spelling of the last four characters settles both which decoder may run and whether a GIF may move.

The first fault follows from that test being too narrow. It is case-sensitive, and it looks at the very end of the whole string, so a query after the file name hides the extension. The still branch is not neutral about this: in Glide, dontAnimate tells the GIF decoder to stand aside, and the data is decoded as an ordinary bitmap. The user sees the first frame and nothing else, with no error to hint at why.

The second fault lies in the matching branch. An asGif request accepts only GIF data. If the address says ".gif" but the server holds a PNG or JPEG, the request fails although the picture is perfectly good. In glideLoadWithCheck the default image then appears; in the other three methods no error drawable is set on that branch, so the view simply stays without the picture.

The third is a smaller slip of the duplicated branches. glideLoadAvatar sets default_avatar as its error image only on the still side. An avatar whose address ends in ".gif" and cannot be loaded gets no fallback, whereas the same failure for a ".jpg" gets one. Nothing in the method suggests the difference is meant.

The obvious repair is to widen the test and keep asGif. I don't want that alone, because it makes the second fault worse. An address like "banner/a.gif?format=jpg" loads as a still today; with a wider test in front of asGif it would start failing if the server honours the query and returns a JPEG. Widening the match is only safe if the matched path can also cope with data that turns out not to be a GIF.

Glide already offers that. A plain drawable request looks at the data itself and yields an animated drawable for a GIF and a bitmap drawable for a still, provided dontAnimate is not set. So I use the normal request for every address and let the address decide just one thing: whether dontAnimate is applied. A wrong guess on the GIF side then costs nothing, because a still picture decodes as a still picture either way.

I considered dropping dontAnimate altogether and trusting the data completely. That would be simpler still, but a GIF served under an address with no hint of it would begin to move where it is frozen today, and I can't tell from these methods whether some screen depends on that. Keeping the address as the switch holds the change to addresses that openly name a GIF.

The logic moves into one private method, loadAndTag, which takes the context, the address, the view and a set of RequestOptions. It does the base prefixing through needBase, the 0.5f thumbnail and the setTag call that all four methods now repeat. The repair has to hold in all four, and four separate copies are how the avatar's missing error image could slip by. The tag is still the address as the caller passed it, without the base, and it is still set after the load is started.

The address test itself becomes isGifUrl. It lower-cases with Locale.ROOT, so that a device set to Turkish does not turn the capital I of ".GIF" into a dotless letter and miss the match. It first accepts anything that ends in ".gif", and only then looks at the part before a question mark. That order matters: an address such as "img?name=a.gif" matches today through its end, and cutting at the question mark first would lose it.

Two values show the difference. For "banner/a.gif?v=2", endsWith(".gif") is false under the present lines, so the request carries dontAnimate and a single frame appears. Under the new lines the question mark is found at index 12, the part before it is "banner/a.gif", isGifUrl returns true, dontAnimate is left off and the GIF plays. For "goods/1.jpg" both versions say no, the request keeps dontAnimate and the same prefix, and the picture is the same.

glideLoadLongImage needs a little care. Its still branch asks for the original size and RGB_565, while its GIF branch asks for neither. Decoding every frame of a GIF at full size could take far more memory, so I keep those two options for addresses that isGifUrl rejects. A GIF address there goes with empty options, as it does now. The repeated dontAnimate in that method disappears, since the shared method sets it once.

glideLoadAvatar accepts an empty or null address today and passes it on without the base, and that has to survive. isGifUrl returns false for an empty value and needBase does too, so null reaches Glide as null, dontAnimate stays, and the default avatar shows as the error image. The comment in that method talks about skipping the GIF branch, which will no longer be there, so its wording has to follow. glideLoadWithCheck keeps its placeholder and error image for both kinds of address, now given through the options object.

The public signatures stay as they are, so callers need no change. The gift adapter, for instance, hands a user avatar and default_avatar to glideLoadWithCheck, and the home screen's icons go through the three-argument glideLoad; both gain the wider match without touching their code. What callers may notice is just what is wanted: more GIFs move, mislabelled stills appear, and a broken ".gif" avatar shows the default one. One condition on the shared method is worth writing down: dontAnimate modifies the options object it is given, so each caller has to pass a fresh one, and all four do.

A test should pin the address rule first: "a.gif", "a.GIF", "a.gif?v=2" and "img?name=a.gif" count as GIFs, while "a.jpg", "a.gif.jpg", "a.jpg?v=2", an empty string and null do not. On a device or with a fake loader I would also check that a PNG served under a ".gif" address ends up in the view, that a failing ".gif" avatar shows default_avatar, and that the view's tag equals the address passed in. The long-image case deserves one check that a ".jpg" still asks for the original size.

@@ -28,6 +28,7 @@
 import com.dorvator.mylibrary.util.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -112,6 +113,29 @@
                         .placeholder(defaultImageResource)
                         .error(defaultImageResource))
                 .into(targetImageView);
+    }
+
+    /**
+     * Shared path of the methods that play GIFs. Every address goes through the normal drawable
+     * request, where Glide picks the decoder from the image data, so a still picture behind a
+     * ".gif" address is shown as well. Callers check context and view first, and pass a fresh
+     * options object, because dontAnimate is set on it here.
+     */
+    private void loadAndTag(Context context, String url, ImageView targetImageView,
+                            RequestOptions options) {
+        // dontAnimate makes Glide decode a GIF to a single still frame, so it is left out when
+        // the address names a GIF.
+        if (!isGifUrl(url)) {
+            options = options.dontAnimate();
+        }
+        Glide.with(context)
+                .load(needBase(url) ? PICTURE_URL + url : url)
+                .apply(options)
+                .thumbnail(0.5f)
+                .into(targetImageView);
+        // The tag holds the url as passed in, without the base prefix, because url is not
+        // reassigned in this method.
+        targetImageView.setTag(url);
     }
 
     public <T extends ImageView> void glideLoadWithCheck(Context context, String url,
@@ -125,27 +149,10 @@
             return;
         }
 
-        // The ".gif" test is case-sensitive and is applied to the raw url. Matching paths are
-        // decoded as animated GIFs; all others go through the normal drawable request.
-        if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
-            Glide.with(context).asGif()
-                    .error(defaultImageResource)
-                    .placeholder(defaultImageResource)
-                    .load(needBase(url) ? PICTURE_URL + url : url)
-                    .thumbnail(0.5f)
-                    .into(targetImageView);
-        } else {
-            Glide.with(context)
-                    .load(needBase(url) ? PICTURE_URL + url : url)
-                    .error(defaultImageResource)
-                    .placeholder(defaultImageResource)
-                    .apply(new RequestOptions().dontAnimate())
-                    .thumbnail(0.5f)
-                    .into(targetImageView);
-        }
-        // The tag holds the url as passed in, without the base prefix, because url is not
-        // reassigned in this method.
-        targetImageView.setTag(url);
+        // The default image serves as placeholder and error image for GIFs and stills alike.
+        loadAndTag(context, url, targetImageView, new RequestOptions()
+                .placeholder(defaultImageResource)
+                .error(defaultImageResource));
     }
 
     public <T extends ImageView> void glideLoad(Context context, String url,
@@ -155,19 +162,7 @@
         if (context == null || targetImageView == null || TextUtils.isEmpty(url)) {
             return;
         }
-        if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
-            Glide.with(context).asGif()
-                    .load(needBase(url) ? PICTURE_URL + url : url)
-                    .thumbnail(0.5f)
-                    .into(targetImageView);
-        } else {
-            Glide.with(context)
-                    .load(needBase(url) ? PICTURE_URL + url : url)
-                    .apply(new RequestOptions().dontAnimate())
-                    .thumbnail(0.5f)
-                    .into(targetImageView);
-        }
-        targetImageView.setTag(url);
+        loadAndTag(context, url, targetImageView, new RequestOptions());
     }
 
     /**
@@ -179,48 +174,27 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
-            Glide.with(context).asGif()
-                    .load(needBase(url) ? PICTURE_URL + url : url)
-                    .thumbnail(0.5f)
-                    .into(targetImageView);
-        } else {
-            Glide.with(context)
-                    .load(needBase(url) ? PICTURE_URL + url : url)
-                    .apply(new RequestOptions()
-                            .dontAnimate()
-                            .dontAnimate()
-                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .format(DecodeFormat.PREFER_RGB_565))
-                    .thumbnail(0.5f)
-                    .into(targetImageView);
-        }
-
-        targetImageView.setTag(url);
+        RequestOptions options = new RequestOptions();
+        // Full size is asked for stills only; every frame of a GIF at that size could take far
+        // more memory.
+        if (!isGifUrl(url)) {
+            options = options
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .format(DecodeFormat.PREFER_RGB_565);
+        }
+        loadAndTag(context, url, targetImageView, options);
     }
 
     public <T extends ImageView> void glideLoadAvatar(Context context, String url,
                                                       T targetImageView) {
-        // url is not checked for emptiness here. An empty or null url skips the GIF branch and is
-        // loaded unprefixed, because needBase returns false for it.
+        // url is not checked for emptiness here. An empty or null url is treated as a still and is
+        // loaded unprefixed, because isGifUrl and needBase both return false for it.
         if (context == null || targetImageView == null) {
             return;
         }
-        if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
-            Glide.with(context).asGif()
-                    .load(needBase(url) ? PICTURE_URL + url : url)
-                    .thumbnail(0.5f)
-                    .into(targetImageView);
-        } else {
-            Glide.with(context)
-                    .load(needBase(url) ? PICTURE_URL + url : url)
-                    .apply(new RequestOptions()
-                            .dontAnimate()
-                            .error(R.drawable.default_avatar))
-                    .thumbnail(0.5f)
-                    .into(targetImageView);
-        }
-        targetImageView.setTag(url);
+        // The default avatar is the error image for GIF addresses too.
+        loadAndTag(context, url, targetImageView, new RequestOptions()
+                .error(R.drawable.default_avatar));
 
     }
 
@@ -244,6 +218,23 @@
      */
     public boolean needBase(String url) {
         return !TextUtils.isEmpty(url) && !url.contains("http");
+    }
+
+    /**
+     * True when the address names a GIF, in any letter case and with or without a query after the
+     * file name. For example, "banner/a.GIF" and "banner/a.gif?v=2" both count.
+     */
+    private boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        // The whole address is tested first, so a GIF named at the end of a query counts as well.
+        if (lowerUrl.endsWith(".gif")) {
+            return true;
+        }
+        int queryStart = lowerUrl.indexOf('?');
+        return queryStart > 0 && lowerUrl.substring(0, queryStart).endsWith(".gif");
     }
 
     /**
